The RSI line drops to 0 when the closing price does not move at all over the look-back window. A flat market has neither gains nor losses, yet it is drawn as the most extreme oversold reading, the same as a market that only falls. Someone watching the 30 line gets a false signal on quiet or thinly traded instruments. A window without movement should read as a neutral 50. When the average gain is undefined, the RSI should be undefined too, not 0. All other readings should stay as they are.

The trouble sits in how computeComponentValue turns the two averages into a relative strength. When the average loss compares unequal to zero, it divides gain by loss. When the loss is zero, it picks positive infinity if the gain is above zero and 0 otherwise. That last fallback is the problem: it treats "no loss and no gain" as a relative strength of 0, which is the value that belongs to a market with losses and no gains at all.

With a flat window both sum1 and sum2 are 0.0. Double.compare(0.0, 0) is 0, so the code takes the zero-loss branch, sum1 > 0 is false, and relativeStrength becomes 0. The last formula then gives 100 - 100 / (1 + 0), which is 0. A falling window with an average gain of 0 and an average loss of 1 also arrives at 0. The two situations cannot be told apart on the chart, although one is a strong down move and the other is no move at all. Since the oversold reference is at 30, the flat case lands deep in the zone that traders read as a signal.

The same fallback hides a second wrong answer. If the average gain is NaN while the average loss is exactly zero, sum1 > 0 is false as well, and the result is again 0. An undefined input thus becomes a precise-looking extreme. The opposite case is already sound: a NaN loss compares unequal to zero, the division gives NaN, and NaN runs through to the result. Whether AverageGain ever returns NaN, for instance on the first bars, still has to be checked. Either way, this conversion should not turn an unknown into a number.

For the flat case I choose 50. Relative strength is a ratio of gains to losses, and 0 over 0 has no value of its own, so some convention is needed. Returning NaN is the obvious alternative, but the inputs are known here: the price did not move, and neither side dominates. A gap would probably look like missing data. Returning 100, on the grounds that the loss is zero, would only move the false signal from the oversold side to the overbought side. The middle of the scale says what is true, and it lies halfway between the 30 and 70 references.

I could patch the nested conditional by swapping its final 0 for 1, because a relative strength of 1 gives exactly 50. That would work for the flat case, but it hides the intent behind a ratio that nobody measured, and a NaN gain would then come out as 50. I prefer a small private helper, toRsi, that takes the two averages and deals with the undefined, zero-loss and ordinary cases in turn. A named constant, NEUTRAL_RSI, carries the convention and the reason for it. The call in computeComponentValue then becomes a single line.

Ordinary readings must not shift. There is a tidier closed form, 100 times gain over the sum of gain and loss, which needs a special case only when both are zero. It can round differently in the last digits, though, so I keep the present ratio and the present 100 - 100 / (1 + RS) expression. An average gain of 2 and an average loss of 1 still give a relative strength of 2 and an RSI of about 66.7. A gain of 2 with a loss of 0 gives 100 today through infinity, and the helper returns 100 directly.

There is one subtle point in the zero test. Double.compare treats -0.0 as different from 0, so a zero gain over a negative-zero loss is divided today and yields NaN. I do not know that AverageLoss ever produces a negative zero, but a plain == 0 covers both signs and makes the flat case neutral in each. With a positive gain the answer is 100 for either sign, before and after. The NaN check comes first in the helper so that no later comparison has to be read with NaN in mind.

Nothing else needs to move. The period of 14 and the two compute calls stay as they are, and so does the way the averages are rebuilt in recalculate. IndicatorRegistry creates the indicator with the no-argument constructor, and that keeps working as before. The file's opening comment should mention the flat-window rule, because it is a convention a reader cannot derive from the usual formula. The old comments that state "else 0" and "RSI 0" have to go along with the behaviour they describe.

A test should pin the flat series first: enough equal closes to fill the window, expecting exactly 50. Beside it belong a series that only falls, expecting 0, and one that only rises, expecting 100, so that the neutral value cannot leak into the real extremes. A mixed series compared with its present value would guard the ordinary path. If AverageGain can return NaN together with a zero loss, that bar deserves a case expecting NaN.

@@ -1,6 +1,7 @@
 /*
  * Computes a 14-period Relative Strength Index from closing prices. Separate average-gain and
  * average-loss calculators supply the two inputs. Fixed reference lines are drawn at 70 and 30.
+ * A window in which the price does not move has neither gains nor losses and reads as a neutral 50.
  */
 package CVS.indicators;
 
@@ -13,6 +14,12 @@
 import java.awt.Color;
 
 public class ItiRsi extends AbstractIndicator {
+    /**
+     * Reading for a window without any price movement. Gain over loss is 0 / 0 there, so the middle
+     * of the 0 to 100 scale is used: neither side dominates, and neither reference line is crossed.
+     */
+    private static final double NEUTRAL_RSI = 50.0;
+
     private ClosePrice rsiData;
     private AverageGain gainAverage;
     private AverageLoss lossAverage;
@@ -55,6 +62,28 @@
         lossAverage = new AverageLoss(rsiData, getPriceSeries());
     }
 
+    /**
+     * Converts an average gain and an average loss into an RSI reading between 0 and 100.
+     *
+     * @param averageGain the average gain over the window, zero or positive
+     * @param averageLoss the average loss over the window, zero or positive
+     * @return the RSI, or NaN if either average is undefined
+     */
+    private static double toRsi(double averageGain, double averageLoss) {
+        // An undefined average must not pass for an extreme reading.
+        if (Double.isNaN(averageGain) || Double.isNaN(averageLoss)) {
+            return Double.NaN;
+        }
+        // Without losses the ratio cannot be formed: gains alone are the top of the scale, and no
+        // movement at all is neutral. The == test also matches a negative zero.
+        if (averageLoss == 0) {
+            return averageGain > 0 ? 100.0 : NEUTRAL_RSI;
+        }
+        // With average gain 2 and average loss 1, RS is 2 and RSI is 100 - 100/3, about 66.7.
+        double relativeStrength = averageGain / averageLoss;
+        return 100 - 100 / (1 + relativeStrength);
+    }
+
     @Override
     protected double computeComponentValue(String name, Object d) {
         // Any other component name gets NaN; the reference lines keep their fixed values instead.
@@ -68,13 +97,7 @@
         int period = 14;
         double sum1 = gainAverage.compute(d, rsiData, period);
         double sum2 = lossAverage.compute(d, rsiData, period);
-        // A zero average loss yields an infinite relative strength with a positive average gain,
-        // else 0
-        double relativeStrength = ((Double.compare(sum2, 0) != 0) ? (sum1 / sum2)
-                : (sum1 > 0 ? Double.POSITIVE_INFINITY : 0));
-        // With average gain 2 and average loss 1, RS is 2 and RSI is 100 - 100/3, about 66.7. A
-        // zero loss gives RSI 100 with a positive gain, else RS 0 and RSI 0.
-        double rv = 100 - 100 / (1 + relativeStrength);
+        double rv = toRsi(sum1, sum2);
 
         return rv;
     }
